The test that starts the services without registration claims that no backend synchronisation begins, but it can pass without proving that. It only checks that one event name is missing from a list. The check would hold just as well if the name were wrong or no events reached the listener at all. The listener also mishandles ordinary object calls such as hashCode and equals, and counts them as backend events. We want the absence check to mean something: a registered sync must show the same event being seen, and the listener must behave like a normal object.

The unregistered test builds a dynamic proxy for BackendEventListener whose handler adds the method name to backendEvents and returns null. After the services have started and a second has been allowed to pass, it asserts that the list does not contain "backendSynchronizeStartEvent". That single negative check is all that speaks to the backend side of the claim, so its worth depends entirely on the listener working and on the string being the right one.

Neither is established. Suppose the callback were really called "backendSynchronizeStarted": a sync loop would fill the list with that name, contains would answer false and the test would stay green. If the SDK never delivered anything to the proxy, the list would be empty and the result the same. The name is a plain string, so the compiler does not help either. A check for absence needs a counterpart somewhere that shows presence.

The handler has a defect of its own. A java.lang.reflect.Proxy sends hashCode, equals and toString to its handler as well as the interface methods. For hashCode the present handler records "hashCode" and returns null, and because the proxy must unbox that to an int, the caller gets a NullPointerException. equals fails the same way on a boolean. Whether the SDK keeps its listeners in a hash-based set, or compares them on registration, is something I don't know, but a listener that blows up when put in a set is a poor thing to rest a test on.

There is also the matter of threads. The names go into a plain mutableListOf, while the SDK probably makes some of its callbacks away from the test thread. An ArrayList written from one thread and read from another can lose an entry, and here a lost entry makes the test pass wrongly. CopyOnWriteArrayList removes that doubt at no real cost, since the number of events is small.

For the counterpart, the key deployment test is the natural place. It already waits up to twenty seconds for a key that comes with a later periodic sync, so a backend synchronisation has to happen in that window. If I start recording just before the neon file is requested, the start event should be in the list by the time the key is active. I considered looking the name up by reflection on BackendEventListener instead. That would catch a misspelling, but not a listener that is never called, so the live check is the stronger one. It does assume that a periodic sync goes through the SDK call that raises this event, which is probably so, given that the unregistered test watches for exactly that.

Both tests then need the same listener, so it moves into a private helper, recordBackendEvents, which registers the proxy and returns the live list. The event name becomes a constant, SYNC_START, used by both assertions. This sharing is what makes the positive check vouch for the negative one: with two separate literals, one could drift while the other stayed correct.

Inside the handler I separate methods declared by Object from the rest through method.declaringClass. hashCode returns the identity hash, equals compares by reference, and toString returns a short text. None of the three is recorded. Every other method is a listener callback and is handled as today: its name is added and null is returned. So a hashCode call that now throws gives an ordinary int and leaves the list alone, while a backendSynchronizeStartEvent call still adds that name and returns null.

Each call to the helper makes its own list and its own listener, so names gathered in one test cannot turn up in the other's list. The listeners stay registered afterwards, as the present one does. I leave the settle call ahead of the recording in the unregistered test, because late answers from the previous test must still not land in the fresh list. The timestamp in the first test also stays where it is, after the request, since the ten second bound is then measured on the strict side.

What has to be pinned down is a pair: the start event is recorded when a registered app syncs, and is not recorded when an unregistered one starts its services. Both assertions carry the recorded names in their message, so a failure shows at once whether the list was empty or held something unexpected. The failed SyncResult with count 0 is still asserted as before, and the opening comment has to mention the new expectation in the first test.

@@ -1,9 +1,9 @@
 /*
  * Tests of synchronisation with the SDK backend. The first registers, waits for the first
  * successful sync and for the backend to go idle, requests a neon file with a registration key,
- * and expects the key among the active cards only after more than ten seconds. The second starts
- * the services without registering and expects a failed sync result with no backend
- * synchronise-start event.
+ * and expects the key among the active cards only after more than ten seconds, with a backend
+ * synchronise-start event seen on the way. The second starts the services without registering and
+ * expects a failed sync result with no such event.
  */
 package com.obrador.conekt
 
@@ -16,6 +16,7 @@
 import com.obrador.conekt.system.managers.SynchronizationManager.SyncResult
 import com.obrador.conekt.system.managers.SynchronizationManager.SyncStatus
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,7 @@
         // observeForever delivers on the main looper, which waitFor keeps running, so active
         // tracks the current active cards.
         ConektManagers.conektDatabase.cardDao.findAllActiveCardsLive().observeForever { active = it }
+        val backendEvents = recordBackendEvents()
         val sdk = SdkManager.getInstance()
         // single() requires exactly one available neon file; it is requested with the key as its
         // registration parameter.
@@ -49,25 +51,54 @@
         // The key arrived more than ten seconds after the request, within the twenty-second wait,
         // so it came with a later periodic sync rather than right away.
         assertTrue(System.currentTimeMillis() - requested > 10_000)
+        // Shows that a sync is seen under this name, which the test without registration relies on.
+        assertTrue("Recorded: $backendEvents", backendEvents.contains(SYNC_START))
     }
 
     @Test
     fun failsWithoutSyncLoopWhenNotRegistered() {
         TestApp.settle(500) // the stand-in's answers to the previous test end
-        val backendEvents = mutableListOf<String>()
-        // A dynamic proxy implements every BackendEventListener callback by recording its method
-        // name and returning null.
-        SdkManager.getInstance().registerForBackendEvents(Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(BackendEventListener::class.java)) { _, method, _ -> backendEvents += method.name; null } as BackendEventListener)
+        val backendEvents = recordBackendEvents()
         ConektManagers.initMainServices(RuntimeEnvironment.getApplication())
         ConektManagers.startServices()
         TestApp.settle(1000)
         // Without registration the sync reports Failure with count 0.
         assertEquals(SyncResult(SyncStatus.Failure, 0), ConektManagers.synchronizationManager.syncData.value)
-        assertFalse(backendEvents.contains("backendSynchronizeStartEvent"))
+        assertFalse("Recorded: $backendEvents", backendEvents.contains(SYNC_START))
+    }
+
+    /**
+     * Registers a new backend listener and returns the live list of the callback names it receives.
+     * The list may be written from any thread.
+     */
+    private fun recordBackendEvents(): List<String> {
+        val events = CopyOnWriteArrayList<String>()
+        // A dynamic proxy implements every BackendEventListener callback by recording its method
+        // name and returning null. The methods of Object also arrive here; they are answered by
+        // identity and are not events.
+        val listener = Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(BackendEventListener::class.java)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "hashCode" -> System.identityHashCode(proxy)
+                    "equals" -> proxy === args[0]
+                    else -> "recording BackendEventListener"
+                }
+            } else {
+                events += method.name
+                null
+            }
+        } as BackendEventListener
+        SdkManager.getInstance().registerForBackendEvents(listener)
+        return events
     }
 
     private companion object {
+        /**
+         * The BackendEventListener callback that announces the start of a synchronisation.
+         */
+        const val SYNC_START = "backendSynchronizeStartEvent"
+
         /**
          * The key requested at the backend and looked for in the active cards.
          */
